The notes on this server bean are scattered through the field list. The remark about the text-valued flags sits above is_show alone, though it covers six is_ fields plus server_enabled spread across the block. The open_time and check notes interrupt the list in the same way. A reader has to piece together the class's contract from four separate comments. I want that contract stated once, in the class description, with the fields left as a plain list. The check flag should also stop spelling out a value Java already gives it. Nothing a caller sees should change.

The class describes one server entry: thirteen String fields, one boolean named check, and a getter and setter for each. Its field block carries three Javadoc comments between declarations. The first sits above is_show and says that the is_ fields and server_enabled are Strings, so any test on them has to compare the text, and that nothing is parsed or validated. The second sits above open_time and says its format is whatever the caller supplied. The third sits above check and says it is the only field with an initial value, that it starts false, and that only setCheck changes it.

The trouble is where the first comment sits. Javadoc attaches to the declaration that follows, so it formally belongs to is_show, yet it speaks for is_weihu, is_open, is_new, is_command, is_full and server_enabled too. Those fields are spread through the list, interleaved with server_url and server_net. Someone reading is_weihu or is_full sees no note at all. Someone reading the doc for is_show gets a remark about six other fields. The other two comments are tied to their fields more honestly, but they still break up a list that is otherwise fourteen one-line declarations. Together with the header comment, the class's contract is spread over four places.

The third comment also explains an explicit initializer that adds nothing. Writing check = false only restates the default a boolean field already has. The comment then has to call it "the only field with an initial value", which is true only in a narrow sense, since every String field starts out null.

I want one place to read what the bean promises. The header already says what the type is, how its accessor names must be matched by property-based mapping, and which other beans hold it in their server lists. That is the natural home for the remaining facts: no value is parsed or validated, the status flags including server_enabled are text and must be compared as text, open_time keeps the caller's format, and check starts false and changes only through setCheck. With those sentences in the header, the three inline comments can go. The field list becomes plain declarations, and check loses its redundant initializer.

The code suggests another route: reorder the fields so the seven text flags sit together under a single comment. That would put the note next to every field it describes. I am not taking it. Declaration order is what reflection hands back on most JVMs, and this bean is probably filled or written out by a property-based or field-based mapper, since the header warns that the underscore names must be matched. A field-order serializer would then emit keys in a different order. No consumer ought to care, but it is an observable change I do not need. Moving the notes to the header leaves every declaration where it stands, in the same relative order.

I also considered pairing each getter with its setter, which is the other layout awkwardness here. That means relocating thirteen setters and pulls the change well beyond its point. It also does nothing for the real issue, which is that the documentation is split up. I am leaving the accessors alone. They already run in a consistent alphabetical order, with isCheck and setCheck between the two runs.

The header rewrite keeps its first paragraph word for word: thirteen String fields, a boolean check flag, underscore accessor names, and the two beans that expect this type, one of which reads server_name for its name list. A second paragraph carries the merged notes. The wording about check has to change so it stays true without the initializer. Rather than "the only field with an initial value", it says check is the only non-String field and, like any boolean field, starts false, with setCheck the only thing that changes it. Every claim in the old comments survives. Only their location and that one phrasing change.

Behaviour does not move. A freshly constructed GameServerBean returns false from isCheck() today because of the explicit initializer. After the change it returns false because that is the default for a boolean field. After setCheck(true), isCheck() returns true in both versions. getIs_show() on a new instance returns null today and afterwards, since no String field is initialised either way. A setter call such as setOpen_time with any text still hands that text back unchanged from getOpen_time.

Other code is not affected. OrderFromBean and UserBean create lists typed to GameServerBean. Every getter, setter, field name and type is unchanged, so those declarations and whatever mapping fills the lists keep working. Dropping "= false" does not alter the compiled field type or its starting value. The no-argument constructor behaves the same. No protocol or stored format is touched, because field order and accessor names are exactly as they were.

A test can pin this down cheaply. A new instance should report isCheck() as false and null from getIs_show(), getServer_enabled() and getOpen_time(). A round trip through setCheck(true) and then setCheck(false) should report each value back. A string like "1" passed to setIs_weihu, and an arbitrary date string passed to setOpen_time, should come back identical, which confirms nothing is parsed. Such a test guards the one place where the code itself changes, the initializer, and shows the header's claims are accurate.

@@ -3,15 +3,16 @@
  * use the underscore names as they stand, so code that maps by property name must match them.
  * OrderFromBean and UserBean expect this type in their server lists, and OrderFromBean reads
  * server_name from each entry for its name list.
+ *
+ * No value is parsed or validated here. The is_ fields and server_enabled are Strings, not
+ * booleans, so any test on them has to compare the text itself. open_time is also kept as text,
+ * so its format is whatever the caller supplied. check is the only non-String field: like any
+ * boolean field it starts false, and only setCheck changes it.
  */
 package com.velvevo.gameplatform.statistic.bean;
 
 public class GameServerBean {
 	private String server_id;
-	/**
-	 * The is_ fields and server_enabled are Strings, not booleans, so any test on them has to
-	 * compare the text itself. No value is parsed or validated here.
-	 */
 	private String is_show;
 	private String server_url;
 	private String server_enabled;
@@ -19,19 +20,12 @@
 	private String server_net;
 	private String is_open;
 	private String is_new;
-	/**
-	 * open_time is also kept as text, so its format is whatever the caller supplied.
-	 */
 	private String open_time;
 	private String is_command;
 	private String is_full;
 	private String server_no;
 	private String server_name;
-	/**
-	 * check is the only field with an initial value: it starts false, and only setCheck changes
-	 * it.
-	 */
-	private boolean check = false;
+	private boolean check;
 
 	public String getIs_command() {
 		return is_command;
